When a multi-resource REST connection is configured from samples, the integration WSDL can carry several inline schemas with the same target namespace, one per operation. The request and response schema lookup only compares namespaces, so every operation gets the first inline schema with that namespace, and the per-context cache then hands that same schema to every operation sharing it. An operation whose element is declared in a later inline schema is therefore checked against a schema that does not declare it. The lookup should pick the inline schema that actually declares the operation's request or response element.

Today getTargetInputSchema reads RequestElementNS and RequestSample for the requested operation, looks in the RequestSchemaMap stored on the invocation context, and on a miss calls getSchema. When a sample is configured, getSchema goes to getXMLSchemaFromWSDL, which walks the types section and returns the first inline schema whose targetNamespace equals the namespace exactly. getTargetOutputSchema does the same with ResponseElementNS, ResponseSample and ResponseSchemaMap. The element name of the operation, RequestElementName or ResponseElementName, is never consulted, even though getRequestElementQName and getResponseElementQName show it is part of each operation's properties.

That becomes a problem as soon as two operations put their elements in the same namespace but in separate inline schemas, which is a natural shape for a WSDL assembled from one sample per operation. Take operations getA and getB, both with RequestElementNS "http://x/ns", request element names "getARequest" and "getBRequest", samples set, and a types section with two inline schemas of that namespace, the first declaring getARequest and the second getBRequest. Under the present lines, a call for getB returns the first schema, because the first namespace match wins. Even if the second were somehow found, the cache is keyed only by "http://x/ns", so whichever operation ran first decides the schema for both. The comment in getTargetInputSchema admits this outright.

So two things have to move together: the inline lookup must prefer a schema that declares the wanted element, and the cache key must distinguish operations whose elements differ within one namespace. Fixing only the lookup would still leak the first operation's schema to the second through RequestSchemaMap; fixing only the key would rebuild the same wrong schema under two keys.

For the lookup I keep the existing public getXMLSchemaFromWSDL(ns, def) with its signature and meaning, because the fault handler calls it with just a namespace and expects the first match. It now delegates to a new overload that also takes an element name. With a null element name the overload returns on the first namespace match, exactly as before. With a name, it returns the first namespace match that declares that element at top level; if no schema of that namespace declares it, it falls back to the first namespace match rather than returning null, so an operation whose element is brought in some other way still gets what it gets today instead of losing its schema altogether. Null is returned only when no schema has the namespace, as before.

While reshaping the loop I pull the three-way conversion of an extensibility element into its DOM element out into a small helper, and the serialise-then-parse step into another, since the overload needs to build from either the immediate match or the remembered first match. One subtlety of the present loop is that schemaElement is declared outside it and is not reset when an extensibility element is of none of the three accepted kinds, so it keeps the previous value. That stale value can never produce a new match, because a match would already have returned, so returning null for unknown kinds in the helper changes nothing observable.

Deciding whether a schema declares an element means looking at its direct children for an element named "element" in the XML Schema namespace whose name attribute equals the wanted local name. I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library rather than spelling the URI out, which needs one new import. Only direct children count: local element declarations nested in complex types are not global elements and cannot be the root of a request, and elements reachable only through include or import are out of reach anyway, since the matching schema is serialised and parsed standalone. The DOM here may not be namespace-aware, in which case getLocalName is null; isMultiResourceResponse already has to think about that case. So I fall back on the node name with any prefix stripped, and accept a null namespace URI alongside the schema namespace.

I considered matching instead on the schema's default namespace, as getSchemaElement does, or converting each candidate through SchemaWalker and asking the resulting object for its elements. The first would change which schemas count as matches for the fault handler and others, and the second leans on an API whose element accessors this class does not use today. Scanning the DOM children uses calls the class already makes on Element and NodeList, plus getNodeName.

For the cache, the key becomes the namespace plus element name in the familiar "{ns}name" form, but only when a sample is configured and an element name is present. Without a sample, getSchema goes through getXMLSchemaFromDef, which resolves purely by namespace via the schema manager's namespace-to-location map, so distinguishing by element name there would only build the same schema several times. Keeping the bare namespace in that case, and when the element name is missing, leaves those operations behaving exactly as now, including a null namespace still mapping to the null key in the HashMap. A null namespace with a name turns into "{}name", matching how QName treats a null namespace.

getSchema is private, so I can widen its signature to carry the element name and rename its parameters away from the response-specific names it has today, since it serves both directions. Its comment has to say that the inline path prefers the declaring schema while the location path still works by namespace alone.

The comments that become false need mending: the file header says each schema is cached by element namespace, and the comment in getTargetInputSchema says the cache is keyed only by namespace so operations share the first schema. Both now describe the element-aware key. The remark that a stored null result is rebuilt on the next call stays true, since get still returns null for it. The output method's javadoc only says it follows the same steps with response properties, which remains accurate.

Callers see no change through the public surface they use: getXMLSchemaFromWSDL(ns, def) keeps its behaviour, and getSchemaElement, getValue and the message helpers are untouched. The only visible difference is that getTargetInputSchema and getTargetOutputSchema may return a different schema when several inline schemas share a namespace, which is exactly the intent. One behavioural note for existing contexts: a RequestSchemaMap populated earlier in the same context under the bare namespace will simply miss under the new key and be filled again, which is harmless.

Re-running the example under the new lines: getA builds key "{http://x/ns}getARequest", finds the first schema declaring getARequest and returns it; getB builds key "{http://x/ns}getBRequest", skips the first schema because it lacks that element, and returns the second. If instead the WSDL had a single inline schema of that namespace declaring neither element, both calls fall back to it, as the present code would return.

A test should pin down the two-schemas-one-namespace case for both input and output, the fallback to the first namespace match when no schema declares the element, that getXMLSchemaFromWSDL(ns, def) still returns the first match, that without a sample the cache key stays the namespace so getXMLSchemaFromDef runs once per namespace, and that a prefixed xsd:element in a non-namespace-aware DOM is still recognised.

@@ -2,8 +2,10 @@
  * Static helpers for a REST connector configured with several verb-resource operations. They read
  * per-operation properties through MultiResourceCloudInvocationContextFacade and build the request
  * or response XMLSchema of the selected operation from the integration WSDL. Each schema is cached
- * by element namespace in maps stored on the invocation context as RequestSchemaMap and
- * ResponseSchemaMap. They also turn a proxy executeResponse payload into a RESTCloudMessage,
+ * by element namespace, together with the element name when it is read from an inline schema, in
+ * maps stored on the invocation context as RequestSchemaMap and ResponseSchemaMap. Among inline
+ * schemas sharing a namespace, the one declaring the operation's element is preferred. They also
+ * turn a proxy executeResponse payload into a RESTCloudMessage,
  * either by unwrapping its first child element or, for an AsyncResponse, by returning an empty
  * message with status 202.
  */
@@ -18,6 +20,7 @@
 import javax.wsdl.Definition;
 import javax.wsdl.Types;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,33 +63,63 @@
      * @return XMLSchema : Schema
      */
     public static XMLSchema getXMLSchemaFromWSDL(String ns, Definition def) throws Exception {
-        // Walks the WSDL types section and returns the first inline schema whose targetNamespace
-        // equals ns exactly, or null when none matches.
+        // Returns the first inline schema whose targetNamespace equals ns exactly, or null when
+        // none matches.
+        return getXMLSchemaFromWSDL(ns, null, def);
+    }
+
+    /**
+     * Gets the XML schema from WSDL, preferring the schema that declares the given element.
+     * @param ns : name space
+     * @param elementName : local name of the wanted top-level element, or null for any
+     * @param def: definition
+     * @return XMLSchema : Schema
+     */
+    public static XMLSchema getXMLSchemaFromWSDL(String ns, String elementName, Definition def) throws Exception {
+        // Walks the WSDL types section. Several inline schemas may share targetNamespace ns; the
+        // first one declaring elementName as a top-level element wins, otherwise the first schema
+        // with that namespace is used, and null is returned when none matches.
         Types types = def.getTypes();
         List extensibilityElements = types.getExtensibilityElements();
-        Element schemaElement = null;
+        Element firstMatch = null;
         for (Object extensibilityElement : extensibilityElements) {
-            // Three representations of an inline schema are accepted, and each is reduced to its
-            // DOM element so one namespace check serves them all.
-            if (extensibilityElement instanceof SchemaImpl) {
-                SchemaImpl schemaImpl = (SchemaImpl)extensibilityElement;
-                schemaElement = schemaImpl.getElement();
-            } else if (extensibilityElement instanceof SchemaSchemaElement) {
-                SchemaSchemaElement schemaSchemaElement = (SchemaSchemaElement)extensibilityElement;
-                schemaElement = schemaSchemaElement.getDOMElement();
-            } else if (extensibilityElement instanceof UnknownExtensibilityElement) {
-                UnknownExtensibilityElement unknownExtElem = (UnknownExtensibilityElement)extensibilityElement;
-                schemaElement = unknownExtElem.getElement();
-            }
-
+            Element schemaElement = getSchemaDOMElement(extensibilityElement);
             if (matchingSchemaElement(ns, schemaElement)) {
-                // The matching element is serialised to text and parsed again by XSDBuilder, so
-                // only what is written inside that schema element is parsed from the string.
-                String schemaAsString = CloudAdapterUtil.getElementAsString(schemaElement);
-                return getXMLSchema(schemaAsString);
-            }
+                if (elementName == null || declaresTopLevelElement(schemaElement, elementName)) {
+                    return buildXMLSchema(schemaElement);
+                }
+                if (firstMatch == null) {
+                    firstMatch = schemaElement;
+                }
+            }
+        }
+        if (firstMatch != null) {
+            return buildXMLSchema(firstMatch);
         }
         return null;
+    }
+
+    private static Element getSchemaDOMElement(Object extensibilityElement) {
+        // Three representations of an inline schema are accepted, and each is reduced to its
+        // DOM element so one namespace check serves them all; anything else gives null.
+        if (extensibilityElement instanceof SchemaImpl) {
+            SchemaImpl schemaImpl = (SchemaImpl)extensibilityElement;
+            return schemaImpl.getElement();
+        } else if (extensibilityElement instanceof SchemaSchemaElement) {
+            SchemaSchemaElement schemaSchemaElement = (SchemaSchemaElement)extensibilityElement;
+            return schemaSchemaElement.getDOMElement();
+        } else if (extensibilityElement instanceof UnknownExtensibilityElement) {
+            UnknownExtensibilityElement unknownExtElem = (UnknownExtensibilityElement)extensibilityElement;
+            return unknownExtElem.getElement();
+        }
+        return null;
+    }
+
+    private static XMLSchema buildXMLSchema(Element schemaElement) throws Exception {
+        // The matching element is serialised to text and parsed again by XSDBuilder, so
+        // only what is written inside that schema element is parsed from the string.
+        String schemaAsString = CloudAdapterUtil.getElementAsString(schemaElement);
+        return getXMLSchema(schemaAsString);
     }
 
     private static XMLSchema getXMLSchemaFromDef(String ns,Definition def) throws Exception {
@@ -119,6 +152,37 @@
     }
 
     /**
+     * To check whether a schema element declares a top-level element with the given name
+     * @param schemaElem : schema element
+     * @param elementName : local name of the element
+     * @return boolean
+     */
+    private static boolean declaresTopLevelElement(Element schemaElem, String elementName) {
+        // Only direct xsd:element children count; nested local declarations and elements pulled
+        // in through include or import are not considered.
+        NodeList childNodes = schemaElem.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child instanceof Element) {
+                Element childElem = (Element)child;
+                String localName = childElem.getLocalName();
+                if (localName == null) {
+                    // Not namespace-aware: fall back on the node name without its prefix.
+                    String nodeName = childElem.getNodeName();
+                    localName = nodeName.substring(nodeName.indexOf(':') + 1);
+                }
+                String nsUri = childElem.getNamespaceURI();
+                if ("element".equals(localName) &&
+                    (nsUri == null || XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(nsUri)) &&
+                    elementName.equals(childElem.getAttribute("name"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * To convert the xmlschema from string to XMLSchema object
      * @param schemaString : schema as string
      * @return XMLSchema
@@ -196,27 +260,30 @@
             cloudInvocationContextFacade.getRESTOperationProperties(opName);
         String requestElementNamespace =
             restOperationProperties.get("RequestElementNS");
+        String requestElementName =
+            restOperationProperties.get("RequestElementName");
         String requestSample = restOperationProperties.get("RequestSample");
         Definition proxyWSDL = cloudInvocationContext.getIntegrationWSDL();
         // The cache lives on the invocation context, so later calls with the same context reuse
         // schemas built earlier.
         Map<String, XMLSchema> schemaMap =
             (Map)cloudInvocationContext.getContextObject("RequestSchemaMap");
+        // With a sample the key also carries the element name, because inline schemas sharing a
+        // namespace can each declare a different request element.
+        String schemaKey = getSchemaCacheKey(requestSample, requestElementNamespace, requestElementName);
         XMLSchema schema = null;
         if (schemaMap != null) {
-            // The cache is keyed only by namespace, so operations whose request elements share a
-            // namespace share the first schema built for it.
-            schema = schemaMap.get(requestElementNamespace);
+            schema = schemaMap.get(schemaKey);
             if (schema == null) {
-                schema = getSchema(requestSample,requestElementNamespace, proxyWSDL);
+                schema = getSchema(requestSample,requestElementNamespace, requestElementName, proxyWSDL);
                 // A null result is stored too, but because get then returns null, the next call
                 // builds the schema again.
-                schemaMap.put(requestElementNamespace,schema);
+                schemaMap.put(schemaKey,schema);
             }
         } else {
             schemaMap = new HashMap<String, XMLSchema>();
-            schema = getSchema(requestSample,requestElementNamespace, proxyWSDL);
-            schemaMap.put(requestElementNamespace,schema);
+            schema = getSchema(requestSample,requestElementNamespace, requestElementName, proxyWSDL);
+            schemaMap.put(schemaKey,schema);
             // The first call creates the map and registers it on the context; later calls add to
             // that same map in place.
             cloudInvocationContext.setContextObject("RequestSchemaMap", schemaMap);
@@ -239,37 +306,50 @@
             cloudInvocationContextFacade.getRESTOperationProperties(opName);
         String responseElementNamespace =
             restOperationProperties.get("ResponseElementNS");
+        String responseElementName =
+            restOperationProperties.get("ResponseElementName");
         String responseSample = restOperationProperties.get("ResponseSample");
         Definition proxyWSDL = cloudInvocationContext.getIntegrationWSDL();
         Map<String, XMLSchema> schemaMap =
             (Map)cloudInvocationContext.getContextObject("ResponseSchemaMap");
+        String schemaKey = getSchemaCacheKey(responseSample, responseElementNamespace, responseElementName);
         XMLSchema schema = null;
         if (schemaMap != null) {
-            schema = schemaMap.get(responseElementNamespace);
+            schema = schemaMap.get(schemaKey);
             if (schema == null) {
-                schema = getSchema(responseSample,responseElementNamespace, proxyWSDL);
-                schemaMap.put(responseElementNamespace,schema);
+                schema = getSchema(responseSample,responseElementNamespace, responseElementName, proxyWSDL);
+                schemaMap.put(schemaKey,schema);
             }
         } else {
             schemaMap = new HashMap<String, XMLSchema>();
-            schema = getSchema(responseSample,responseElementNamespace, proxyWSDL);
-            schemaMap.put(responseElementNamespace,schema);
+            schema = getSchema(responseSample,responseElementNamespace, responseElementName, proxyWSDL);
+            schemaMap.put(schemaKey,schema);
             cloudInvocationContext.setContextObject("ResponseSchemaMap", schemaMap);
         }
         
         return schema;
     }
     
-    private static XMLSchema getSchema(String responseSample, String responseElementNamespace, Definition proxyWSDL ) throws Exception {
+    private static XMLSchema getSchema(String sample, String elementNamespace, String elementName, Definition proxyWSDL ) throws Exception {
         XMLSchema schema = null;
-        // A non-null sample selects the schema written inline in the WSDL types section; with no
-        // sample, the schema is resolved through the WSDL's schema locations.
-        if (responseSample != null) {
-            schema = getXMLSchemaFromWSDL(responseElementNamespace, proxyWSDL);
+        // A non-null sample selects the schema written inline in the WSDL types section,
+        // preferring the one that declares elementName; with no sample, the schema is resolved
+        // through the WSDL's schema locations by namespace alone.
+        if (sample != null) {
+            schema = getXMLSchemaFromWSDL(elementNamespace, elementName, proxyWSDL);
         } else {
-            schema = getXMLSchemaFromDef(responseElementNamespace, proxyWSDL);
+            schema = getXMLSchemaFromDef(elementNamespace, proxyWSDL);
         }
         return schema;
+    }
+
+    private static String getSchemaCacheKey(String sample, String elementNamespace, String elementName) {
+        // Without a sample, or without an element name, the key stays the bare namespace, since
+        // getXMLSchemaFromDef resolves schemas per namespace anyway.
+        if (sample == null || elementName == null) {
+            return elementNamespace;
+        }
+        return "{" + (elementNamespace == null ? "" : elementNamespace) + "}" + elementName;
     }
 
     public static SchemaSchemaElement getSchemaElement(String nameSpace, Definition iWSDL) {
